The update check gives almost no way to diagnose why it failed. A server refusal, an empty body, a malformed envelope and a non-numeric version field all reach the fragment as bare message codes. The only trace is a stack trace printed to standard error, and a failed request leaves no trace at all. When the update prompt doesn't appear, nobody can tell from logcat which of these happened. Each outcome, including which numeric field held a bad value, should be logged under one recognisable tag. The codes and objects handed to the Handler must stay exactly as they are.

Today the control posts the get_updateinfo action and hands every outcome to the Handler as a Message. On success, what is JSON_EXACTT and obj is an Update. When the server answers with a status other than "T", what is JSON_EXACTF and obj is the tip. A JSONException or NumberFormatException gives JSON_ERROR with JSON_FAIL. An empty body gives a blank message with what 0, and a transport failure gives CONNECT_ERROR. The Handler only ever sees those codes, which is right for driving the UI but useless for working out what went wrong.

The diagnostics that do exist are weak. The catch block calls e.printStackTrace(), which goes to standard error rather than to a tagged logcat entry, and it does not record the body that failed to parse. onError throws away everything it is given: the exception, the isFromCache flag and the response. The empty-body branch and the refusal branch are completely silent. A refusal is arguably the most interesting case, because the server's tip says why.

The worst gap is in parseUpdate. Three fields, version_code, is_update and forced_update, go through Integer.parseInt after defaulting to the empty string when missing. If any of them is absent or non-numeric, the NumberFormatException message reads something like For input string: "". That does not say which of the three fields caused it. The header comment already warns that this turns the whole response into JSON_ERROR, so it is a known failure path that deserves a precise log line.

I want one TAG constant and android.util.Log throughout, since the class already runs on Android and Log is the platform's standard facility. I add a debug line in get() when the request goes out. I don't repeat the URL; the action and platform are enough to correlate with what follows. In onResponse I invert the empty-body test: an explicit if (TextUtils.isEmpty(s)) branch logs a warning, and the else branch holds the existing try block. The handler still receives a message with what 0 and obj null there, because msg is created before the branch and sent after it, exactly as now.

Inside the try, I log the status and the cache flag once the three envelope fields have been read. The refusal branch gets a warning carrying status and tip. The catch keeps its multi-catch and its two assignments. Only e.printStackTrace() becomes Log.e with the raw body and the throwable, so the stack trace still appears, now tagged and next to the input that caused it. onError gets a Log.e with isFromCache, the HTTP code and the exception before it sends CONNECT_ERROR.

Both onResponse and onError want the response code, and the response may be null there, probably when the result comes from the cache or the call never got a response. So I add a small describeCode helper that returns "none" for null and the numeric code otherwise. Log.e copes with a null throwable, so onError needs no extra guard for e.

For the integer fields I add a private parseIntField(field, value) helper. It calls Integer.parseInt and, on NumberFormatException, logs the field name and the quoted raw value, then rethrows the same exception object. Rethrowing rather than returning a default is essential. The existing catch in onResponse relies on that exception to produce JSON_ERROR, and the header comment and the comment above the parse calls both describe that behaviour. Substituting 0 would silently change what HomeFragment receives, which the task forbids. I extend the existing comment to say that the helper logs before rethrowing, so it stays accurate. parseUpdate also gets a debug line listing the parsed values, using its own local strings. The Update class's getters are not something this file calls, so I don't rely on them.

I considered wrapping the whole of parseUpdate in its own try/catch to log there. That would need to know which call failed, so it would need per-field logic anyway, and a second catch layer would risk swallowing or rewrapping the exception. The per-field helper is smaller and keeps one catch site. I also considered logging only in the catch block in onResponse. At that point the field name is already lost, which is the whole problem.

Take an example where info is {"id":"3","version_code":"","is_update":"1","forced_update":"0"} with status "T". Today the handler gets what JSON_ERROR and obj JSON_FAIL, and stderr shows a NumberFormatException for input string "". With the change, the handler gets the same two values. Logcat shows the status line with status=T, then update info field version_code is not an integer: "", then the tagged error with the full body and the stack trace. Now take status "F" with tip "already latest". Today that is JSON_EXACTF with obj "already latest" and nothing logged. Afterwards the message is identical, and a warning records status=F and the tip.

Edge cases: s being null goes down the empty branch just as before, because TextUtils.isEmpty handles null. A body that isn't JSON at all still throws JSONException from the first constructor and reaches the same catch. Logging the body there is acceptable because it is a server payload with no user data in the request. The order of setter calls on Update does not change. Nothing about the request parameters, including the platfrom key spelling the server expects, changes.

A test should pin down that every existing outcome still yields the same what and obj: success, refusal, empty body, malformed JSON, each of the three bad integer fields, and onError. It should also check that a bad field produces a log entry naming it. Android's Log is probably not usable in a plain JVM unit test without a Robolectric-style environment, so those tests likely need one, or a check that the project's unit-test setup returns default values for framework calls.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tools.httputils.OkHttpUtils;
 import com.tools.httputils.callback.StringCallback;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public class GetUpdateControl extends StringCallback {
+    private static final String TAG = "GetUpdateControl";
     private Context mContext;
     private Handler mhandler;
 
@@ -37,6 +39,7 @@
     public void get(Activity activity) {
         // Sends the get_updateinfo action and the platfrom key with value android; no user or
         // installed version goes with the request.
+        Log.d(TAG, "requesting update info (action=get_updateinfo, platfrom=android)");
         OkHttpUtils.post("http://api.reading-app.example:9700/webapi/wdydevl/getinfo.ashx?").tag(activity).params("action", "get_updateinfo").params("platfrom", "android").execute(this);
     }
 
@@ -44,12 +47,16 @@
     public void onResponse(boolean b, String s, Request request, Response response) {
         Message msg = new Message();
         // An empty body still produces a message, with what 0 and obj null.
-        if (!TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "update info response is empty (fromCache=" + b + ", code=" + describeCode(response)
+                    + "); handler gets what 0");
+        } else {
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String status = jsonObject.getString("status");
                 String tip = jsonObject.getString("tip");
                 String info = jsonObject.getString("info");
+                Log.d(TAG, "update info response status=" + status + " (fromCache=" + b + ")");
                 if (TextUtils.equals(status, "T")) {
                     // info is a string that holds JSON, so it is parsed again into its own object.
                     JSONObject updateJsonObject = new JSONObject(info);
@@ -58,11 +65,12 @@
                     // must choose its cast by what.
                     msg.obj = parseUpdate(updateJsonObject);
                 } else {
+                    Log.w(TAG, "update info refused by server, status=" + status + ", tip=" + tip);
                     msg.what = CustomConfig.JSON_EXACTF;
                     msg.obj = tip;
                 }
             } catch (JSONException | NumberFormatException e) {
-                e.printStackTrace();
+                Log.e(TAG, "cannot parse update info response: " + s, e);
                 msg.what = CustomConfig.JSON_ERROR;
                 msg.obj = CustomConfig.JSON_FAIL;
             }
@@ -72,6 +80,8 @@
 
     @Override
     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
+        Log.e(TAG, "update info request failed (fromCache=" + isFromCache + ", code="
+                + describeCode(response) + ")", e);
         mhandler.sendEmptyMessage(CustomConfig.CONNECT_ERROR);
     }
 
@@ -90,14 +100,31 @@
         Update update = new Update();
         update.setId(id);
         // version_code, is_update and forced_update are converted to int: "12" becomes 12, while
-        // "" throws NumberFormatException, which onResponse catches.
-        update.setVersion_code(Integer.parseInt(version_code));
+        // "" throws NumberFormatException, which onResponse catches. parseIntField logs which
+        // field held the bad value before rethrowing the same exception.
+        update.setVersion_code(parseIntField("version_code", version_code));
         update.setVersion_name(version_name);
         update.setUpdate_content(update_content);
         update.setDownload_url(download_url);
-        update.setIs_update(Integer.parseInt(is_update));
+        update.setIs_update(parseIntField("is_update", is_update));
         update.setApk_url(apk_url);
-        update.setForced_update(Integer.parseInt(forced_update));
+        update.setForced_update(parseIntField("forced_update", forced_update));
+        Log.d(TAG, "parsed update id=" + id + ", app_name=" + app_name + ", version_code=" + version_code
+                + ", version_name=" + version_name + ", is_update=" + is_update
+                + ", forced_update=" + forced_update);
         return update;
     }
+
+    private int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "update info field " + field + " is not an integer: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    private String describeCode(Response response) {
+        return response == null ? "none" : String.valueOf(response.code());
+    }
 }
